Comments older than a week show an inflated age: one written eight days ago is already labelled "2w". Week labels should count only full weeks that have passed, as the hour labels count full hours, so that readers are not misled about a comment's age.

The last branch of the age label divides `day` by 7 as a double and passes the result through `ceil`, so any started week counts as a full one. The smaller units do not work that way: the comment above the chain says that 3700 seconds, which is 61 minutes, gives 1h, so a partly elapsed hour is dropped. The label therefore changes its rounding rule exactly where it switches to weeks. As a result "1w" appears only while `day` is exactly 7, and the next day the label already says "2w".

With `day` at 10, the present expression takes the ceiling of about 1.43 and returns "2w", although the second week is not complete. Using whole weeks, 10 / 7 is 1 and the label becomes "1w". With `day` at 14, both ways give "2w", because exact multiples of 7 have nothing to round.

The function already computes `week` as `day / 7`, which is the truncated value I want, so I use it in the last branch. Wrapping the double division in a floor would give the same number for these ages, but it would keep a needless conversion and leave `week` without a purpose. The `ceil` import then has no use and goes too. The comment says that ten days rounds up to 2w, which would become false, so it has to state the new rule with matching examples.

The week branch runs only when `day` is at least 7, so `week` is never 0 there and "0w" cannot appear. The format stays a number followed by "w", but callers will see a label one lower for every age above a week whose `day` is not a multiple of 7. `CommentItem`, `ReplyItem` and `NotificationItemBean` extend `BaseComment`, so their labels probably change in the same way. A test should pin down 6 days as "6d", 7, 8 and 13 days as "1w", and 14 days as "2w".

@@ -13,7 +13,6 @@
 import com.nortavan.android.common.util.NumberFormatUtil
 import com.nortavan.android.resource.R
 import okhttp3.internal.toLongOrDefault
-import kotlin.math.ceil
 import kotlin.math.max
 
 open class BaseComment() : Parcelable {
@@ -49,7 +48,8 @@
         val week = day / 7
 
         // Ages under 10 seconds give now, 45 seconds gives 45s, and 3700 seconds is 61 minutes and
-        // so gives 1h. Ten days rounds up to 2w.
+        // so gives 1h. Weeks are counted the same way, by full weeks elapsed: 7 to 13 days give
+        // 1w, and 14 days gives 2w.
         return if (befTs < 10) {
             "now"
         } else if (min == 0L) {//也就是0分也返回秒
@@ -61,7 +61,7 @@
         } else if (day < 7) {
             "${day}d"
         } else {
-            "${ceil(day.toDouble() / 7).toInt()}w"
+            "${week}w"
         }
     }
 
